When a tab view cannot be built because a resource is missing, the failure is hard to trace. A missing text color breaks the initialization of TabViews itself, so the caller gets a class initialization error, and every later tab fails without the real reason. A missing label surfaces with no hint of which tab was being built. Any missing resource should reach the caller as a Resources.NotFoundException that says which tab failed, and which of the two colors if a color is at fault, with the original exception kept as the cause. A failed color lookup must not block later attempts. Successful builds stay the same.

The two text colors are plain properties of the TabViews object, initialized with MessageUtils.getColor. They are therefore resolved in the object's static initializer, which runs on the first call to createTabView or buildTabView. MessageUtils.getColor probably forwards to the Android resources, which throw Resources.NotFoundException for an id they cannot resolve. Thrown from a static initializer, that exception reaches the caller wrapped in ExceptionInInitializerError. The runtime then marks the class as unusable, so each later call fails with NoClassDefFoundError, which says nothing about a color.

The second weakness is milder. buildTabView picks a branch by tab type and passes two drawable ids, a label from MessageUtils.getString and the shared colors to MainTabView. If the label lookup throws, the exception travels up unchanged. Its message typically holds only a numeric resource id, and the stack trace gives a line number inside a long when. ListTabProvider calls createTabView with tabs[position], so the position varies at run time and the trace alone does not state which tab was asked for.

For the colors I use by lazy. A lazy value runs its initializer on first read, and if the initializer throws, nothing is stored and the next read runs it again. That moves the failure out of the static initializer and allows a later build to succeed if the lookup does. Once a lookup has succeeded, the value is cached just as the property caches it today, so the documented limit still holds: a later change to the color resources does not reach tabs built afterwards. Reading the colors afresh in every build would also avoid the initializer problem, but it would change that behaviour, and nobody needs that here.

For the tab name I put one try around the whole construction instead of one around each label. buildTabView keeps its name and signature and becomes the place that catches Resources.NotFoundException, while the when moves unchanged into a private newTabView. One catch covers the label, the colors and anything the MainTabView constructor looks up, and a future branch gets the same treatment without extra work. Catching in createTabView instead would leave direct callers of buildTabView with the bare exception.

The rethrown exception stays a Resources.NotFoundException. Code that already catches that type around a missing label keeps working, which would not be true if I switched to IllegalStateException. The constructor that takes both a message and a cause only exists from API level 24, and I do not know the minimum level of this app, so I use the message constructor and attach the cause with initCause. I catch no wider type, because a different failure inside MainTabView is not a missing resource and should not be reported as one.

Take a missing color_tab_normal while the first tab built is a JokeTab, and suppose the lookup message is "Resource ID #0x7f050010". Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines the first call throws Resources.NotFoundException with the message "Cannot build the view for JokeTab: Cannot resolve the normal tab text color: Resource ID #0x7f050010". The second call tries the lookup again and, if it still fails, gives the same kind of message for its own tab.

Now take a missing tab_text_photo with the message "String resource ID #0x7f100020". Today the caller sees exactly that text. Afterwards the text is preceded by "Cannot build the view for", the class name of the tab and a colon, and the original exception is the cause. No color is mentioned, because the color helper only adds its part when a color lookup fails.

There is one small shift in order. The label is an earlier argument than the colors, so on the first build it is now looked up before them, whereas the static initializer resolves the colors first. This only shows when both are missing, and then the label is reported first. The comment on the colors describes resolution at first access of the object, which stops being true, so it has to be rewritten. The header comment also has to say that the when lives in newTabView.

A test should make the normal color lookup fail once and then succeed. It should check that the first build throws Resources.NotFoundException naming the tab and the normal color, with the original exception further down the cause chain, and that the second build returns a view. A second case should fail only the label and check the tab name, the exception type and the direct cause. MessageUtils is called statically, so such a test probably needs a mocking library or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom tab view for each tab marker. Each view pairs two drawables with a label from
  * MessageUtils and one shared pair of normal and selected text colors. createTabView is the entry
- * point ListTabProvider calls, and it simply forwards to buildTabView. The when covers every
- * TabItem subtype with an is check, and every branch returns a new MainTabView.
+ * point ListTabProvider calls, and it simply forwards to buildTabView. The when in newTabView
+ * covers every TabItem subtype with an is check, and every branch returns a new MainTabView. A
+ * resource that cannot be found surfaces as a Resources.NotFoundException that names the tab.
  */
 package app.tab
 
 import android.content.Context
+import android.content.res.Resources
 import app.request.MessageUtils
 import cm.largeboard.R
 import cm.largeboard.view.MainTabView
@@ -18,17 +20,33 @@
     const val textC = "word_c1"
 
     /**
-     * Both colors are resolved once, when the TabViews object is first accessed, and reused by
-     * every view, so a later change to these color resources does not reach tabs built afterwards.
+     * Both colors are resolved when the first view needs them and then reused by every view, so a
+     * later change to these color resources does not reach tabs built afterwards. They are lazy so
+     * that a failed lookup reaches the caller and is tried again by the next build, instead of
+     * breaking the initialization of this object for good.
      */
-    private val normalColor: Int = MessageUtils.getColor(R.color.color_tab_normal)
-    private val selectedColor: Int = MessageUtils.getColor(R.color.color_tab_select)
+    private val normalColor: Int by lazy { resolveColor("normal", R.color.color_tab_normal) }
+    private val selectedColor: Int by lazy { resolveColor("selected", R.color.color_tab_select) }
 
     fun createTabView(context: Context, tab: TabItem): MainTabView {
         return buildTabView(context, tab)
     }
 
+    /**
+     * Returns a new view for [tab].
+     *
+     * @throws Resources.NotFoundException if a resource of the view cannot be found. The message
+     * names the tab, and the exception of the failed lookup is kept as the cause.
+     */
     fun buildTabView(context: Context, tab: TabItem): MainTabView {
+        try {
+            return newTabView(context, tab)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("Cannot build the view for ${tab.javaClass.simpleName}", e)
+        }
+    }
+
+    private fun newTabView(context: Context, tab: TabItem): MainTabView {
         // Each branch passes the context, two drawable ids (the gray- or weixuanzhong-named one
         // first), a label from MessageUtils.getString, then the shared colors; a new TabItem
         // subtype needs its own branch here.
@@ -82,4 +100,25 @@
             }
         }
     }
+
+    private fun resolveColor(state: String, colorId: Int): Int {
+        try {
+            return MessageUtils.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("Cannot resolve the $state tab text color", e)
+        }
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch Resources.NotFoundException still match. The
+     * cause is set with initCause because the constructor that takes one needs API level 24.
+     */
+    private fun notFound(
+        problem: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException("$problem: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
 }
